A new torrent is always added from its downloaded torrent file first, and the magnet link is used only after that download has failed. When the catalog is slow or unreachable, a caller who already holds a good magnet link still has to wait for the file route to fail. Callers should be able to ask for the magnet link to be tried first, with the torrent file as the fallback. Cancellation and "no_space" errors must still end the call at once. Callers that do not ask for this must get exactly today's behaviour.

The order of the two routes is fixed today. The try block resolves a URL, downloads the bytes and calls addTorrentFile, and only a failure there leads to addMagnet inside getOrElse. If the request has no URL, the file route also needs getMovieTorrents before it can download anything, so it may make two catalog calls before the magnet link gets a chance. A caller that knows the catalog is a poor choice at that moment cannot express this.

I will add an optional Boolean to the constructor, after app, with a default of false. The position matters, because MovieNotifier constructs FileDownloader with six positional arguments in two places, and both calls have to keep compiling and keep the file-first order. A flag on the request or in AddOptions would be the wrong home. The order is a decision of this class, whereas AddOptions is handed to the settings cache and describes how a torrent is added, not which source it comes from.

The file route becomes a step that can run in either position, so its URL lookup, download and addTorrentFile call move into a private suspend function. The alternative is to repeat those lines in the fallback, which would leave two copies of the catalog lookup to keep in step. The function returns Any?, the same type that invoke declares, and the id is only passed on from there, so nothing is lost. Both routes still receive the same localAddOptions object.

Before the try block I compute the magnet link to use first, which is null unless the option is set and the torrent has a magnet. That one nullable value then drives both decisions: which route runs inside the try block, and which route is left for getOrElse. Checking the Boolean alone would not be enough. With the option set and no magnet link, the file must go first, and if it fails there is no second route, so its exception has to be thrown as it is today.

Take a request with an empty url, a magnet of "magnet:?xt=urn:btih:abc" and a catalog list that holds no torrent with the requested id. Under the present lines, getMovieTorrents is called, first throws NoSuchElementException, and only then does addMagnet run. With the option set, addMagnet runs first, and if it succeeds the catalog is never asked. With the option left at false, the sequence is the same as now. If the same request has a null magnet, the option makes no difference: the NoSuchElementException reaches the caller either way.

The error rules have to hold for both orders. CancellationException is rethrown from the same catch, so a cancelled magnet attempt does not start a file download. An ErrorResult with code "no_space" is thrown before the fallback is chosen, which is right for the magnet as well, since switching the source does not free any space. If both routes fail, the caller gets the exception from the second one. That matches today's behaviour, where a failure of addMagnet replaces the file error. One thing still has to be checked: whether a failed addMagnet can leave a partial entry in the settings cache that would get in the way of addTorrentFile.

Several comments describe the magnet link purely as a fallback, and they would become false. The file's header comment, the remark above the add options, the one about cancellation, the one about "no_space" and the one about a failed catalog lookup all need wording that fits either order.

Tests should pin the call order. With the option set and a working magnet, addMagnet is called once and downloadBytes is not called. When the magnet fails with an ordinary exception, addTorrentFile supplies the returned id. When it fails with "no_space" or with cancellation, the file route is not touched. A null magnet with the option set should use the file. One test with the default value should confirm that the file still goes first and that the magnet follows its failure.

@@ -3,7 +3,8 @@
  * that torrent's id. It first looks for an active cache entry whose mediaId matches the request's
  * torrent id. If none is found, it checks the listed torrents for a matching sourceId and reuses
  * that one, unless it is stopped in error, in which case it is removed and added again. A new
- * torrent is added from its downloaded file, or from the magnet link if that fails. For an
+ * torrent is added from its downloaded file, or from the magnet link if that fails; with
+ * preferMagnet set, the magnet link is tried first and the file is the fallback. For an
  * existing entry, a call that is not silent also reloads it or sets its files, and clears the
  * device tracker's pending task and cached data.
  */
@@ -19,7 +20,8 @@
     forceReload: Boolean,
     private val silent: Boolean,
     fileIds: List<Long>?,
-    private val app: ZivyApp
+    private val app: ZivyApp,
+    private val preferMagnet: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     private val request: DownloadRequest = request
     private val clientId: String? = clientId
@@ -27,7 +29,7 @@
     private val fileIds: List<Long>? = fileIds
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // These options are built once so that both the file route and the magnet fallback add the
+        // These options are built once so that both the file route and the magnet route add the
         // torrent the same way; the forceReload slot is true whenever silent is true.
         val localAddOptions = AddOptions(
             this.request.title,
@@ -72,34 +74,35 @@
                 // A stopped torrent in error state is removed and added again
                 app.settingsCache.removeTorrent(status.id, true)
             }
+            // The magnet link to try before the torrent file, or null when the file goes first.
+            val preferredMagnet = if (this.preferMagnet) this.request.torrent.magnet else null
             // Cancellation is rethrown at once rather than wrapped, so a cancelled coroutine never
-            // moves on to the magnet fallback.
+            // moves on to the fallback route.
             val result = try {
-                // When the request has no URL, the catalog's torrent list for the movie is
-                // searched by id. If nothing matches, first throws, and that failure leads to the
-                // magnet fallback.
-                val url = if (MediaItem.isNotEmpty(this.request.torrent.url)) {
-                    this.request.torrent.url
+                if (preferredMagnet != null) {
+                    Result.success(app.settingsCache.addMagnet(preferredMagnet, localAddOptions))
                 } else {
-                    app.getApi().catalog.getMovieTorrents(this.request.movieId).first { it.id == this.request.torrent.id }.url
+                    Result.success(addFromFile(localAddOptions))
                 }
-                val bytesResult = app.getApi().catalog.downloadBytes(url)
-                Result.success(app.settingsCache.addTorrentFile(bytesResult, localAddOptions))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Falls back to the magnet link when the torrent file cannot be added
+            // Falls back to the route that has not been tried yet
             val addedId = result.getOrElse { exception ->
                 if (exception is ErrorResult && exception.code == "no_space") {
-                    // A "no_space" error goes straight to the caller without trying the magnet.
+                    // A "no_space" error goes straight to the caller without trying the other route.
                     throw exception
                 }
-                // Without a magnet link, the original failure is thrown.
-                val magnet = this.request.torrent.magnet ?: throw exception
-                exception.message
-                app.settingsCache.addMagnet(magnet, localAddOptions)
+                if (preferredMagnet != null) {
+                    addFromFile(localAddOptions)
+                } else {
+                    // Without a magnet link, the original failure is thrown.
+                    val magnet = this.request.torrent.magnet ?: throw exception
+                    exception.message
+                    app.settingsCache.addMagnet(magnet, localAddOptions)
+                }
             }
             if (!this.silent) {
                 // Only a newly added torrent in a call that is not silent triggers this
@@ -139,4 +142,17 @@
         // Both silent and non-silent calls return the existing id.
         return existingId
     }
+
+    // Downloads the torrent file, adds it to the settings cache and returns the new torrent's id.
+    private suspend fun addFromFile(options: AddOptions): Any? {
+        // When the request has no URL, the catalog's torrent list for the movie is searched by id.
+        // If nothing matches, first throws, which counts as a failure of the file route.
+        val url = if (MediaItem.isNotEmpty(this.request.torrent.url)) {
+            this.request.torrent.url
+        } else {
+            app.getApi().catalog.getMovieTorrents(this.request.movieId).first { it.id == this.request.torrent.id }.url
+        }
+        val bytesResult = app.getApi().catalog.downloadBytes(url)
+        return app.settingsCache.addTorrentFile(bytesResult, options)
+    }
 }
